The app start count is meant to be a daily figure, but it only goes back to 1 at a change of day if the process survives the night. When the app is launched fresh on a new day, it carries on from the last saved total, so the number keeps growing. A fresh launch should continue the count only if the saved count is from the same calendar day, and otherwise begin at 1. A count saved before this change has no known day, so it should also begin at 1. The saved time should match the recorded start time.

The count is supposed to answer how many times the app was started today, and onActivityStarted treats it that way: when AppSessionState.isSameDay(now) is false it sets the count to 1 and saves it. The launch path in onActivityCreated does not. When the launch time is still -1, it reads the stored count, adds one and saves the result, and no question about the day is asked anywhere in that branch.

The check in onActivityStarted does not rescue the launch either. By the time it runs, onActivityCreated has already called setStartTime(now). isSameDay presumably compares its argument with that start time, which would have to be confirmed in AppSessionState, and if so a fresh process always looks as if it is on the same day. The evidence that the stored count is from yesterday is overwritten before anyone looks at it.

Concretely, suppose 7 is stored from the evening of 4 March and the process dies overnight. The first launch on 5 March reads 7, finds it is not -1, and saves 8. If the process had survived until morning, the same user action would have given 1. Many Android processes do not last the night, so the wrong branch is probably the common one, and the total drifts upwards over weeks.

What is missing is the day the stored count belongs to. The save already writes app_start_time as a long, and reading that back is the obvious first idea. What the launch really needs, though, is a day to compare, not an instant, and PrefStore is already used here with getInt and putInt. I therefore store the day itself as an int under a new key, app_start_day. The two existing keys keep their names and types, so anything else that reads them still finds what it expects.

The day is a number such as 20240305, built from year, month and day of month in the device time zone. I prefer that to dividing the milliseconds by the length of a day, because such a division gives UTC days and would move the reset to an odd local hour for most users. Building it from calendar fields also means that days of 23 or 25 hours around clock changes need no special care. I construct a GregorianCalendar directly rather than asking for the locale's default calendar, so a change of language cannot alter the year and cause a false reset.

A new method, nextStartCount, makes the launch decision. It returns 1 if the count cannot be read or if the stored day differs from the day of now, and the stored count plus one otherwise. With 7 stored for 20240304 and a launch on 5 March, the days differ and the answer is 1, saved together with 20240305. A second cold launch that afternoon reads 1 and 20240305 and gives 2. With 4 stored for the current day, the result is 5, exactly as today.

Two cases have no usable day. On a first installation the count reads as 0 and the day as NO_DAY, which is 0 and can never equal a real day, so the launch yields 1, the same as the present 0 plus one. On the first launch after an update there may be a large count, say 212, with no day beside it. I start that at 1 as well. It may lose a few earlier starts from the same day, once, but the alternative is to carry an accumulated total into a figure that claims to be daily.

Failures keep their present shape. If the count cannot be read, readStartCount still hands back -1 and the launch becomes 1, as the current else branch does. If only the day cannot be read, readStartDay logs a warning and returns NO_DAY, which again leads to 1. A count whose day is unknown should not be trusted, so both failures end in the same safe place and neither escapes into the lifecycle callback.

The order of the writes matters a little, because the values go out in separate calls. I write the count first and the day last. If the process dies in between on a new day, the store holds 1 with yesterday's day, and the next launch gives 1 again: one start is lost. The other order could leave yesterday's 7 labelled as today's, and the next launch would report 8, which is the very error I want to remove.

The saved time also needs attention. At present saveStartCount takes its own System.currentTimeMillis(), separately from the now that was passed to setStartTime. Close to midnight those two could fall on different days, and a day number derived from one would contradict the timestamp taken from the other. I pass now through, so the start time, app_start_time and app_start_day all describe the same moment. In practice app_start_time shifts by at most the short delay between the two clock readings.

The same three steps, setting the start time, setting the count and saving it, are repeated three times in onActivityStarted and spread across the launch branch. Since every save must now carry the time, I gather them in recordStart rather than thread an extra argument through each copy. That way no path can save a count without its day, and a day that is left behind by one path would break the next launch.

With that in place, the branches in onActivityStarted collapse naturally. Both the background and the foreground side reset to 1 on a new day, so that test can come first, and only a same-day return from background looks at the gap. Results do not change: a return after 45000 ms adds nothing, a return after 90000 ms adds one, and exactly 60000 ms still adds nothing because the comparison stays strictly greater. A foreground start on the same day still records nothing.

I deliberately leave one thing alone. A cold launch on the same day still counts as a start even if the previous process vanished seconds earlier, because the current launch branch applies no gap and a new process is reasonably a new start. I also keep isSameDay for the running process instead of replacing it with the day number. Its time zone handling should be checked, since it ought to agree with the device time zone used for the stored day.

Tests should pin down the launch cases first: a stored 7 from the previous day gives 1, a stored 4 from today gives 5, an empty store gives 1, and a count without a day gives 1. After each, the stored day should equal the day of the recorded start time. Another test should cross midnight in a running process, check for 1, then simulate a fresh launch the same day and expect 2, because that proves the warm reset also saves its day. The gap boundary at 60000 and 60001 ms deserves a check too, since that condition is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Counts app starts per day from activity lifecycle callbacks. The count is kept in
- * AppSessionState and saved with a timestamp in the "swmaplesssdk" PrefStore. onActivityCreated
- * records the launch time and raises the stored count once per process, while the launch time is
- * still unset. onActivityStarted and onActivityStopped track how many activities are visible, to
+ * AppSessionState and saved with a timestamp and its calendar day in the "swmaplesssdk" PrefStore.
+ * onActivityCreated records the launch time and counts the launch once per process, while the
+ * launch time is still unset; it continues the stored count only if that was saved for the same
+ * day. onActivityStarted and onActivityStopped track how many activities are visible, to
  * detect moves to and from the background. A return counts as a new start only after more than
  * MIN_SESSION_GAP_MS away, a new calendar day resets the count to 1, and every callback logs and
  * swallows its exceptions.
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.melvarex.x.collect.support.AppSessionState;
 import com.melvarex.x.collect.support.PrefStore;
 import com.melvarex.x.log.SWLog;
@@ -21,6 +25,8 @@
 
     // minimum time in background before a new start is counted, 1 minute
     public static final long MIN_SESSION_GAP_MS = 60 * 1000;
+    // stands for "no day saved", never equal to a result of dayOf
+    private static final int NO_DAY = 0;
     /**
      * Lets the first onActivityStarted take activityCount from the activities AppSessionState
      * already holds instead of starting at zero.
@@ -33,8 +39,8 @@
     private long lastBackgroundTime = -1;
 
     /**
-     * Returns -1 only when the read throws; a missing key yields 0, so a first-ever launch becomes
-     * count 1 after the increment.
+     * Returns -1 only when the read throws; a missing key yields 0. The count is only meaningful
+     * for the day returned by readStartDay.
      */
     private int readStartCount() {
         int startCount = -1;
@@ -48,37 +54,78 @@
     }
 
     /**
-     * Stores the count together with the current time as app_start_time.
-     */
-    private void saveStartCount(int st) {
+     * Returns the day the stored count belongs to, or NO_DAY when none was saved or the read throws.
+     */
+    private int readStartDay() {
+        int startDay = NO_DAY;
+        try {
+            startDay = PrefStore.of("swmaplesssdk")
+                    .getInt("app_start_day", NO_DAY);
+        } catch (Exception e) {
+            SWLog.tag("e").w(e, "get sd fail");
+        }
+        return startDay;
+    }
+
+    /**
+     * Calendar day of the given time in the device time zone as one number, e.g. 20240305.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Count for a launch at the given time: one more than the stored count if that was saved for
+     * the same day, otherwise 1.
+     */
+    private int nextStartCount(long now) {
+        int startCount = readStartCount();
+        if (startCount == -1 || readStartDay() != dayOf(now)) {
+            return 1;
+        }
+        return startCount + 1;
+    }
+
+    /**
+     * Stores the count together with the time of the start as app_start_time and its day as
+     * app_start_day. The day goes last, so an interrupted save never labels an old count as today's.
+     */
+    private void saveStartCount(int st, long now) {
         try {
             PrefStore.of("swmaplesssdk")
                     .putInt("app_start_count", st);
             PrefStore.of("swmaplesssdk")
-                    .putLong("app_start_time", System.currentTimeMillis());
+                    .putLong("app_start_time", now);
+            PrefStore.of("swmaplesssdk")
+                    .putInt("app_start_day", dayOf(now));
         } catch (Exception e) {
             SWLog.tag("e").w(e, "set st fail");
         }
     }
 
+    /**
+     * Makes the given time the start of the current session and saves the count that goes with it.
+     */
+    private void recordStart(int startCount, long now) {
+        AppSessionState.setStartTime(now);
+        AppSessionState.setStartCount(startCount);
+        saveStartCount(startCount, now);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
             // A launch time of -1 means this process has not recorded a launch yet, so the stored
-            // count rises once per process, e.g. a stored 4 becomes 5.
+            // count is taken up once per process: a stored 4 becomes 5 on the day it was saved for
+            // and 1 on any other day.
             if (AppSessionState.getLaunchTime() == -1) {
                 long now = System.currentTimeMillis();
                 AppSessionState.setLaunchTime(now);
-                AppSessionState.setStartTime(now);
-                int startCount = readStartCount();
-                if (startCount != -1) {
-                    startCount++;
-                    AppSessionState.setStartCount(startCount);
-                    saveStartCount(startCount);
-                } else {
-                    AppSessionState.setStartCount(1);
-                    saveStartCount(1);
-                }
+                recordStart(nextStartCount(now), now);
                 AppSessionState.setForeground(true);
             }
         } catch (Exception e) {
@@ -100,23 +147,12 @@
             long now = System.currentTimeMillis();
             // Example: if the app went to background at 10:00:00, a return at 10:00:45 is a 45000
             // ms gap and adds no start, while 10:01:30 is 90000 ms, above 60000, and adds one.
-            if (!AppSessionState.isForeground()) {// coming back from background
-                if (!AppSessionState.isSameDay(now)) {
-                    AppSessionState.setStartTime(now);
-                    AppSessionState.setStartCount(1);
-                    saveStartCount(1);
-                } else if (now - lastBackgroundTime > MIN_SESSION_GAP_MS ) {
-                    AppSessionState.setStartTime(now);
-                    AppSessionState.setStartCount(AppSessionState.getStartCount() + 1);
-                    saveStartCount(AppSessionState.getStartCount());
-                }
-            } else {
-                // While still in foreground, only a change of day resets the count.
-                if (!AppSessionState.isSameDay(now)) {
-                    AppSessionState.setStartTime(now);
-                    AppSessionState.setStartCount(1);
-                    saveStartCount(1);
-                }
+            if (!AppSessionState.isSameDay(now)) {
+                // A change of day resets the count, in foreground as well as from background.
+                recordStart(1, now);
+            } else if (!AppSessionState.isForeground()// coming back from background
+                    && now - lastBackgroundTime > MIN_SESSION_GAP_MS) {
+                recordStart(AppSessionState.getStartCount() + 1, now);
             }
             AppSessionState.setForeground(true);
             SWLog.d("onActivityStarted with activityCount = %d, startCount = %d, startTime = %d",
